When the bus, IM or image host is changed in preferences while the app is running, the API clients keep using the old host, because each is built once and cached. The IM client cannot be cleared from outside at all. Callers need one supported way to make all three pick up new hosts.

Today `getApiService`, `getIMApiService` and `getResService` each build their Retrofit instance on the first call and keep it in a static field. The host comes from `getBaseUrl`, `getIMBaseUrl` and `getBaseResUrl`, which read preferences, but those methods only run while the field is null. So once a client exists, a host stored later is ignored. The only way to force a rebuild is to null the field by hand. `retrofit` and `retrofit_res` are public, and a test already does `ApiManager.retrofit = null;`. `retrofit_im` is private, so nothing outside this class can clear it.

I want to add one static method that sets all three fields back to null. The next call to each getter then reads its preference key again and builds against the current host. I considered making `retrofit_im` public to match the other two. That would just spread more direct field writes, and callers would have to remember to clear three fields. I also considered reading the host on every call and rebuilding when it differs. That changes how the getters behave for every caller and adds a comparison on a hot path. A single explicit reset keeps the getters as they are.

`getSysConfigApiService` builds a fresh instance against the fixed `HOST` every time, so the reset does not touch it. The fields stay public with the same names, so the existing test line still compiles. The header comment talks about clearing the field, and I extend it to mention the new method. A test should call `getApiService` with `bus_host` set to one value, change the preference, call the reset, and check that `retrofit.baseUrl()` now shows the new host. A second test should do the same for the IM client, which no caller can reset today.

Example: `bus_host` is "http://a.example/" when `getApiService` is first called, then is set to "http://b.example/". Under the present lines, later calls still go to a.example. After the reset, the next call logs and builds with b.example. For `im_host`, today's IM client keeps its first base URL for the life of the process. After the reset it is rebuilt from the current `im_host` plus "/".

@@ -3,7 +3,8 @@
  * configuration, each with Gson conversion and RxJava call adapters. The first three read their
  * host from SPUtils preference keys, defaulting to BuildConfig.APPURL. Each of those three
  * Retrofit instances is built on its first call and kept in a static field, so a host written to
- * preferences afterwards is not seen until that field is cleared. Only the main API client uses
+ * preferences afterwards is not seen until that field is cleared; resetClients() clears all three
+ * at once. Only the main API client uses
  * the shared OkHttpClient with 30-second timeouts. The system configuration service is rebuilt on
  * every call against the fixed HOST.
  */
@@ -143,4 +144,16 @@
         }
         return retrofit_res.create(UploadService.class);
     }
+
+    /**
+     * 清除缓存的接口实例
+     * Drops the cached main, IM and resource Retrofit instances so that the next call to
+     * getApiService, getIMApiService or getResService reads its host from preferences again.
+     * The system configuration service is never cached and is not affected.
+     */
+    public static void resetClients() {
+        retrofit = null;
+        retrofit_im = null;
+        retrofit_res = null;
+    }
 }
